The guess-draw history detail model lets the play id change between requests, but it still reports every answer to the view. If the user moves to another play while the first request is running, a slow answer for the first play can arrive last. It then replaces the right details, or shows an error for a play nobody is looking at. Once details for a different play have been requested, neither success nor failure of the earlier play's request should reach its callback. Repeated requests for the same play must keep reporting as they do today.

The model stores one play id in `mPlayId`, and `requestHistoryData` reads it when it builds the GET request. From then on nothing ties the response to the play it was requested for. `onRequestSuccess` passes the entities to `callback.onRequestSuccess`, and `onRequestFailed` passes the error to `callback.onRequestFail`, both without any condition. Since the play id can change between calls, two requests for different plays can be running at once, and the network decides which one finishes last. The callback receives only an array or an error, with no play id next to it, so the receiver cannot easily tell that an answer is out of date. The model knows which play each request was for, so the check belongs here.

Suppose the play id is "101" and a request starts, then it becomes "102" and a second request starts. If the answer for "102" arrives first, the callback today gets the entities for "102" and then the entities for "101", and a view that draws whatever it last received ends up on the wrong play. With the new lines, `mLatestRequestedPlayId` is "102" when the "101" answer arrives, `isSuperseded("101")` is true, and the handler returns before it touches the callback. The same holds if the "101" request fails late: today that error reaches the callback after the details of "102" have already been delivered, and afterwards it is ignored.

The id has to be fixed when the request is made. I read `mPlayId ?: ""` once into a local value, remember it as the latest requested play, and use that same value for the `playId` parameter. The id that is checked later is therefore always the id that was sent. A null id still goes out as an empty string, so null and an empty id count as the same play, which matches what the server receives.

A simpler check would compare the captured id with `mPlayId` itself, but that is too strict. If `changePlayId` is called and no request follows, the running request would be silenced and nothing else would ever answer. The request shows no loading UI of its own, so a loading indicator in the view could then stay on screen for good. Comparing with the play of the latest request avoids this, because an answer is dropped only when a newer request for a different play has been started and will report in its turn.

I also considered numbering the requests and accepting only the highest number. That would silence the first of two requests for the same play, although its answer describes the right play and is delivered today. Comparing ids keeps both answers. It also handles going from "101" to "102" and back to "101": both "101" answers are delivered, and only the "102" answer is dropped.

Callers will notice one difference: the callback of a superseded request is never called. That is safe if the presenter uses its callbacks to drive one screen, which is probably the case, since the detail activity creates this model itself. It still has to be checked that nothing counts started and finished requests in order to hide the loading display. I leave the callback interface alone, because a separate "superseded" signal would force every implementer to change for an event the screen has no use for. The comments that promise unconditional forwarding have to be corrected as well.

The new field is written when a request starts and read when a result is reported. Both probably happen on the main thread, so I add no locking. A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure for "101" are both ignored after "102" is requested, that two requests for "101" both report, and that changing the id without a new request still lets the running one answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches one play's guess-draw history details with a GET request. The play id comes from the
  * stored value set by changePlayId. The JSON "list" array is parsed into
- * GuessDrawHistoryDetailEntity objects and passed to the callback. The request shows no loading UI
+ * GuessDrawHistoryDetailEntity objects and passed to the callback, unless a request for another play
+ * has been started in the meantime. The older answer is then dropped, because it describes a play
+ * that is no longer the one being asked for. The request shows no loading UI
  * of its own, so the view handles all loading display.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.history.detail
@@ -25,16 +27,35 @@
     private var mPlayId : String? = null
 
     /**
-     * Each call sends a new request with the current play id; success and failure are forwarded
-     * unchanged to the given callback.
+     * The play id that the most recent request was sent with, or null before the first request.
+     * It changes only when a request starts, so changePlayId alone does not silence a running one.
+     */
+    private var mLatestRequestedPlayId : String? = null
+
+    /**
+     * Each call sends a new request with the current play id. Success and failure are forwarded
+     * unchanged to the given callback as long as no request for a different play has followed.
+     *
+     * Once such a request has been started, the callback of the earlier one is not called any more,
+     * neither for success nor for failure; the newer request reports the outcome instead.
+     * Several requests for the same play all report.
      */
     override fun requestHistoryData(context: Context, callback: GuessDrawMyHistoryDetailContract.IModel.IHistoryCallback) {
+        val requestedPlayId = mPlayId ?: ""
+        mLatestRequestedPlayId = requestedPlayId
+
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Array<GuessDrawHistoryDetailEntity>>() {
             override fun onRequestSuccess(t: Array<GuessDrawHistoryDetailEntity>) {
+                if (isSuperseded(requestedPlayId)) {
+                    return
+                }
                 callback.onRequestSuccess(t)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (isSuperseded(requestedPlayId)) {
+                    return
+                }
                 callback.onRequestFail(errno, errMsg)
             }
 
@@ -57,9 +78,18 @@
         }).interfaceName("/v3/api/drawguess/user/plays/info")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("playId", mPlayId ?: "")
+                .param("playId", requestedPlayId)
                 .buildOwn()
                 .enqueue()
     }
 
+    /**
+     * Tells whether a request for another play has been started after the one for requestedPlayId.
+     * For example, after requests for "101" and then "102", only "101" is superseded; after a
+     * further request for "101", only "102" is.
+     */
+    private fun isSuperseded(requestedPlayId: String): Boolean {
+        return requestedPlayId != mLatestRequestedPlayId
+    }
+
 }
